When a teacher has overridden the standard answer of a question, loading that question computes its statistics against the overridden answer, but recomputing them afterwards through `getStatics` skips the override and can fall back to the stored answer. The figures on the correction screen may then change although no student answer did. Recomputed statistics should follow the same overridden answers as a full load, for the same question choice. However often a question is loaded or recounted from the same list, the answers remembered as its originals must remain the stored ones, not an earlier override.

The screen has two routes to the same numbers. `getQuestionInfo` does the full load: it picks a question, swaps in any recorded answers, queries results and proofreads, and asks `QuestionStatisticsUtils` for statistics. `getStatics` repeats most of that with an offset of 0, so that the figures can be renewed without a full load. The two bodies are separate copies, and they have drifted apart.

The drift is in the answers. On a full load, an entry in `choiceAnswerRecordBeanMap` for the question first has its current answers kept through `setmOrgQuestionAnswers` and then replaced by `DataUtils.changeRescoreBeanAnser`. `getStatics` goes straight from choosing the bean to querying results, and its own comment says that it skips the answer-override step. It hands `currentBean` to the statistics helper with whatever answers that bean happens to carry.

Whether that shows depends on the list. While `isReplaceTopicFlag` is true and a list exists, `getTopicBeen` returns the cached one, so `getStatics` finds the very bean the load already changed and gets the right answers by luck. When the flag is false the list is read again, and the bean in it is probably a new object with the stored answers.

Take question q-2 with stored answer A and a recorded override to B. The full load finds the record and computes statistics for a bean that says B. If the list is then read again, `getStatics` today receives a fresh q-2 that says A and passes that on, so students who chose B presumably fall on the wrong side of the count. With the override applied in `getStatics` too, the fresh bean is switched to B before the statistics call, and both routes agree.

The simplest repair would be to copy the override block into `getStatics`. I don't want that, because a third duplicated piece is how the two routes diverged in the first place. Choosing the question, applying the record and calling the statistics helper are the three steps that must match, so each becomes one private method that both routes use.

Another option is to apply every recorded answer while the list is being built. That looks tidy, but the records are reread by `newChangeAnswer` independently of the list, so a cached list could hold answers older than the map. Applying the record to the chosen question at the moment of use follows whatever map is current. It also leaves the other questions in the list alone, as now.

Making `getStatics` apply the override brings a second issue that I have to handle in the same step. The present block stores the bean's current answers as the originals every time it runs. On a cached bean that is already overridden, the current answers are the override, so a second pass would record B as the original of q-2 and A would be lost. The full load already has this weakness when it meets the same bean again, and recounting would make it much more frequent.

So I keep a set of the beans whose originals have been saved, and save them only the first time a given bean is seen. For q-2 on a cached list, the first load stores A and switches to B. A later recount finds the bean in the set, leaves A in place and applies the record again. If the record has meanwhile become C and the map has been reread, the bean moves to C while the remembered original is still A.

The set has to work by object identity. A question id would be wrong, because a fresh bean for the same id needs its own originals saved, and I don't want to depend on how `ResourceBean` defines equality while its answers are being changed. A set built on `IdentityHashMap` says exactly this. It is emptied next to `parentBeans` and `positions` when a list is rebuilt, so beans from discarded lists aren't held for as long as the model lives.

One thing still has to be checked: whether `TopicUtils` can hand back the same bean objects after a rebuild. If it can, emptying the set means the originals are saved again from a bean that may already be changed, which is what the load does today in every case. That would be no worse than now, and I consider it unlikely for a list that is read anew.

The selection step keeps its order. An explicit `defaultTopicId` wins, then the id of `currBean`, then the first question, each shifted by the offset. The three branches all call `getTopicBeanById` and differ only in the id, so the shared method works out the id and makes one call. With `currBean` at index 3 and an offset of 1, both the present branches and the shared method ask for index 4; with an offset of 0 they ask for index 3. An explicit id that is empty but not null still takes precedence, because the test remains a null check.

The statistics step keeps its split on `isExamDetail`: exam detail passes `mIsCorrected` as an extra argument, and the other case uses the shorter call. The result and proofread queries stay with each caller. On the full load the result list also feeds the AI check, and log entries are written between the queries, so pulling those queries into the shared method would either reorder the log or make a recount write entries it doesn't write now. `getStatics` still returns null for an empty list or when no question is found, and it still uses the student map left by the last load.

I don't make `getStatics` reread the records from the database. It uses the map as last read, which every `getQuestionInfo` refreshes and which `newChangeAnswer` can refresh on request. Adding a query to each recount would be a separate decision, and a recount that agrees with the load it follows is the point here. The comment on `choiceAnswerRecordBeanMap` speaks only of student data, so it should mention statistics as well.

A test should load a question that has a record, force the list to be read again, call `getStatics`, and assert that the bean given to the statistics helper carries the recorded answers. A second one should keep the list cached, recount twice, and assert that the remembered originals are still the stored answers. A question without a record should reach the helper untouched in both cases. It is also worth pinning that an explicit default id is chosen ahead of the current question on both routes.

@@ -68,8 +68,10 @@
 import com.pribelio.widget.question.utils.StuDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +88,7 @@
     /**
      * Overridden answers keyed by question id, loaded in the constructor and reloaded by
      * newChangeAnswer at the start of every getQuestionInfo; an entry replaces the current
-     * question's answers before student data is queried.
+     * question's answers before student data is queried or statistics are computed.
      */
     private Map<String, ChoiceAnswerRecordBean> choiceAnswerRecordBeanMap;
     /**
@@ -123,6 +125,12 @@
      * the cached list without reloading.
      */
     private boolean isReplaceTopicFlag = false;
+    /**
+     * Beans of the current list whose stored answers were already kept as originals, compared by
+     * identity. It stops a repeated override from recording an earlier override as the original;
+     * getTopicBeen empties it when the list is rebuilt.
+     */
+    private final Set<ResourceBean> orgAnswerBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Student work id to an Integer-to-Integer map for the current question; its key set is the
      * student set for every result query. Null or empty makes getStudentData return null.
@@ -345,18 +353,7 @@
             // Bad-question relations are reloaded against the freshly read list before a question
             // is picked.
             ReplaceTopicManager.reloadBadQuestionRealation(mWorkId, mBeen);
-            ResourceBean currentBean = null;
-            // Selection order is the explicit default id, then the current question, then the
-            // first question, each shifted by the offset. E.g. currBean at index 3 with offset 1
-            // picks index 4; an index past the end gives null and the fail callback.
-            if (defaultTopicId != null) {
-                currentBean = getTopicBeanById(mBeen, defaultTopicId, defaultIndex);
-            } else if (currBean != null) {
-                //下翻页 = 当前index + 偏移量  如 +1
-                currentBean = getTopicBeanById(mBeen, currBean.getmQuestionInfo().getQuestionId(), defaultIndex);
-            } else {
-                currentBean = getTopicBeanById(mBeen, null, defaultIndex);
-            }
+            ResourceBean currentBean = selectCurrentBean(mBeen, defaultIndex);
             if (currentBean == null) {
                 questionInfoHandle.callbackFail("没有了");
                 return;
@@ -368,13 +365,7 @@
             QuestionPoolContentInfo questionPoolContentInfo =currentBean.getmQuestionInfo();
             String questionId = questionPoolContentInfo.getQuestionId();
 
-            ChoiceAnswerRecordBean choiceAnswerRecordBean = choiceAnswerRecordBeanMap.get(questionId);
-            if (choiceAnswerRecordBean != null) {
-                // The stored answers are kept as the originals before DataUtils swaps in the
-                // recorded answers.
-                currentBean.setmOrgQuestionAnswers(currentBean.getmQuestionAnswers());
-                DataUtils.changeRescoreBeanAnser(choiceAnswerRecordBean.getAnswers(), currentBean);
-            }
+            applyChangedAnswers(currentBean);
             // Exam detail builds the student map from relation records filtered by the corrected
             // flag; otherwise it uses the needed-index query. Either result is kept for every
             // later student-data call.
@@ -408,14 +399,7 @@
             LogManager.Companion.getInstance().write(mWorkId,"getProofreadByTch()");
             List<IEmptyData>  proofreadByTchList = ApiWidgetQuestion.Companion.getInstance().getTchDataService().getProofreadByTch(studentWorkIds, questionId);
             LogManager.Companion.getInstance().write(mWorkId,"getAllCorrectStatistics()");
-            // Exam detail adds the corrected flag to the statistics call.
-            if(isExamDetail){
-                allCorrectStatisticsList = QuestionStatisticsUtils.INSTANCE.getAllCorrectStatistics(isNoProofreadWork(),
-                        currentBean, mStuNeedQuestionIndexMap, resultV1List, proofreadByTchList,mIsCorrected);
-            }else{
-                allCorrectStatisticsList = QuestionStatisticsUtils.INSTANCE.getAllCorrectStatistics(isNoProofreadWork(),
-                        currentBean, mStuNeedQuestionIndexMap, resultV1List, proofreadByTchList);
-            }
+            allCorrectStatisticsList = queryStatistics(currentBean, resultV1List, proofreadByTchList);
 
             LogManager.Companion.getInstance().write(mWorkId,"getAllCorrectStatistics()----end");
             questionDataBean.setAllCorrectStatistics(allCorrectStatisticsList);
@@ -439,43 +423,68 @@
     @Override
     public List<IQuestionStatistics> getStatics() {
         // Recomputes statistics synchronously with offset 0, so it targets the same question
-        // getQuestionInfo last chose. It reuses the stored student map and skips the
-        // answer-override step.
+        // getQuestionInfo last chose. It reuses the stored student map and applies the overridden
+        // answers as last read, because the list may have been rebuilt with the stored ones.
         List<ResourceBean> mBeen = getTopicBeen(mWorkId);
         if (mBeen == null || mBeen.size() <= 0) {
             return null;
         }
         ReplaceTopicManager.reloadBadQuestionRealation(mWorkId, mBeen);
-        ResourceBean currentBean = null;
-        if (defaultTopicId != null) {
-            currentBean = getTopicBeanById(mBeen, defaultTopicId, 0);
-        } else if (currBean != null) {
-            //下翻页 = 当前index + 偏移量  如 +1
-            currentBean = getTopicBeanById(mBeen, currBean.getmQuestionInfo().getQuestionId(), 0);
-        } else {
-            currentBean = getTopicBeanById(mBeen, null, 0);
-        }
+        ResourceBean currentBean = selectCurrentBean(mBeen, 0);
         if (currentBean == null) {
             return null;
         }
-        QuestionPoolContentInfo questionPoolContentInfo =currentBean.getmQuestionInfo();
-        String questionId = questionPoolContentInfo.getQuestionId();
+        applyChangedAnswers(currentBean);
+        String questionId = currentBean.getmQuestionInfo().getQuestionId();
         Set<String> studentWorkIds = null;
         if (null != mStuNeedQuestionIndexMap) {
             studentWorkIds = mStuNeedQuestionIndexMap.keySet();
         }
-        List<ResultV1> resultV1List = null;
-        List<IQuestionStatistics> allCorrectStatisticsList = null;
-        resultV1List = DataUtils.queryResultsByAnswer(questionId, studentWorkIds);
+        List<ResultV1> resultV1List = DataUtils.queryResultsByAnswer(questionId, studentWorkIds);
         List<IEmptyData> proofreadByTchList = ApiWidgetQuestion.Companion.getInstance().getTchDataService().getProofreadByTch(studentWorkIds, questionId);
+        return queryStatistics(currentBean, resultV1List, proofreadByTchList);
+    }
+
+    /**
+     * 按默认题目、当前题目、第一题的顺序定位，再按偏移量取题
+     */
+    private ResourceBean selectCurrentBean(List<ResourceBean> beans, int offset) {
+        // E.g. currBean at index 3 with offset 1 picks index 4; an index past the end gives null.
+        String topicId = defaultTopicId;
+        if (topicId == null && currBean != null) {
+            //下翻页 = 当前index + 偏移量  如 +1
+            topicId = currBean.getmQuestionInfo().getQuestionId();
+        }
+        return getTopicBeanById(beans, topicId, offset);
+    }
+
+    /**
+     * 用修改过的答案替换题目答案，没有修改记录时不处理
+     */
+    private void applyChangedAnswers(ResourceBean bean) {
+        ChoiceAnswerRecordBean choiceAnswerRecordBean = choiceAnswerRecordBeanMap.get(bean.getmQuestionInfo().getQuestionId());
+        if (choiceAnswerRecordBean == null) {
+            return;
+        }
+        // The stored answers are kept as the originals only the first time; afterwards the bean
+        // already carries recorded answers.
+        if (orgAnswerBeans.add(bean)) {
+            bean.setmOrgQuestionAnswers(bean.getmQuestionAnswers());
+        }
+        DataUtils.changeRescoreBeanAnser(choiceAnswerRecordBean.getAnswers(), bean);
+    }
+
+    /**
+     * 统计题目的批改情况
+     */
+    private List<IQuestionStatistics> queryStatistics(ResourceBean bean, List<ResultV1> resultV1List, List<IEmptyData> proofreadByTchList) {
+        // Exam detail adds the corrected flag to the statistics call.
         if(isExamDetail){
-            allCorrectStatisticsList = QuestionStatisticsUtils.INSTANCE.getAllCorrectStatistics(isNoProofreadWork(),
-                    currentBean, mStuNeedQuestionIndexMap, resultV1List, proofreadByTchList,mIsCorrected);
-        }else {
-            allCorrectStatisticsList = QuestionStatisticsUtils.INSTANCE.getAllCorrectStatistics(isNoProofreadWork(),
-                    currentBean, mStuNeedQuestionIndexMap, resultV1List, proofreadByTchList);
-        }
-        return allCorrectStatisticsList;
+            return QuestionStatisticsUtils.INSTANCE.getAllCorrectStatistics(isNoProofreadWork(),
+                    bean, mStuNeedQuestionIndexMap, resultV1List, proofreadByTchList,mIsCorrected);
+        }
+        return QuestionStatisticsUtils.INSTANCE.getAllCorrectStatistics(isNoProofreadWork(),
+                bean, mStuNeedQuestionIndexMap, resultV1List, proofreadByTchList);
     }
 
     @Override
@@ -723,6 +732,7 @@
                 int size = mBeen.size();
                 parentBeans.clear();
                 positions.clear();
+                orgAnswerBeans.clear();
                 Map< String, Integer> parentCountMap = new HashMap<>();
                 int topPositionCount  = 1;
 
